Shroomite grass ignores silk touch when it has no loot table of its own. Mining it with a silk touch tool gives shroomite dirt, just as bare hands or a plain shovel do. The grass block can never be collected, which is unlike vanilla grass and breaks any build or recipe that needs it. A silk touch tool should give back the grass block itself. Every other tool should still give shroomite dirt, and a loot table, when present, should still decide the drops alone. The file's header description should match the new behaviour.

The drop override in `CustomBlock` first asks the superclass for its list. If that list has any entries, they are returned unchanged. If it is empty, which happens when no loot table exists for the block, the method returns a single stack of `ShroomitedirtblockBlock.block`. That fallback does not look at how the block was broken. The loot context builder it receives holds the tool used, but the method never reads it. So silk touch has no effect, and nothing a player can hold will ever make the block drop itself.

This is a flaw in the block's own logic, not a missing feature. The header describes the block as grass-like, and grass that turns to dirt under every tool but drops itself under silk touch is the behaviour players expect. Without that exception, the block can only be got through the creative tab. Survival players cannot move a patch of it or use it anywhere else.

I want the check in the fallback branch only. The superclass list still wins whenever it is non-empty. A loot table is the data-driven way to describe drops, and if one exists it probably already covers silk touch. Overriding it would take that control from whoever writes the table. I also don't want to hide the grass item in some other path, such as the item's own properties. The choice belongs where the choice between grass and dirt is already made.

To detect silk touch, I read the tool parameter from the builder, using `LootParameters.field_216289_i` through `func_216019_b`. I then ask `EnchantmentHelper.func_77506_a` for the level of `Enchantments.field_185306_r` on that stack. A level above zero means silk touch. I put this in a small private static helper next to the drop method, so the drop method still reads as one decision. If the accessor yields no tool at all, the helper treats it as "not silk touch". A bare hand arrives as an empty stack, which has no enchantments, so its level is zero and it falls through to dirt. The helper needs three new imports, for the enchantment helper, the enchantment constants and the loot parameters, placed in the file's existing alphabetical order.

When silk touch is found, the method returns a singleton of `new ItemStack(this, 1)`. `this` is the block, and its registered `BlockItem` is queued in `initElements`, so the stack is the same item the creative tab offers. Otherwise the existing dirt singleton is returned as before. The comment that said the dirt fallback is the only thing used when the superclass list is empty becomes untrue. I reword it to speak of fallbacks in general. I also rewrite the top-of-file description so it names the silk touch exception, and keep its note that the dirt path depends on the other element's holder being filled.

Here are two concrete cases with no loot table present. Broken with an unenchanted shovel, the superclass list is empty and the enchantment level is 0, so the drop is one shroomite dirt, both today and afterwards. Broken with a silk touch I pickaxe, the level is 1. Today the method still returns one shroomite dirt. Afterwards it returns one shroomite grass. If a loot table does produce entries, the method returns them first in both versions, whatever the tool.

Callers elsewhere in the program should notice no difference in the ordinary case. A test asserts that breaking the grass drops exactly one dirt item. It probably builds its context with a plain or empty tool, so that assertion still holds. The render layer set in `clientLoad`, the sustain rule and the registered name stay as they are. A new test should pin down the silk touch case: build the drop context with a silk-touched tool and expect exactly one item of the grass block's own item. A second case with an enchanted but non-silk tool, such as one with efficiency, should still yield dirt, so the check keys on the right enchantment.

One point needs checking when the change runs in game. It is probably true that the block loot parameter set always supplies a tool when a block is broken normally. Explosions also supply one, usually empty, and so give dirt. If some mod path builds a context without a tool, the null check keeps the helper from failing when the accessor returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Grass-like block element. initElements queues the block and its BlockItem, and on the client
  * clientLoad assigns the injected block a non-default render layer. The block sustains any plant.
- * When no loot is produced, it drops the separate shroomite dirt block instead of itself, so this
- * element depends on ShroomitedirtblockBlock's static holder being filled.
+ * When no loot is produced, it drops the separate shroomite dirt block instead of itself, unless it
+ * is broken with a silk touch tool, in which case it drops itself like vanilla grass. The dirt
+ * fallback depends on ShroomitedirtblockBlock's static holder being filled.
  */
 package net.mcreator.znutilities.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -75,13 +79,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The superclass list wins whenever it has entries. The dirt fallback below is used
-			// only when that list is empty, and it reads the other element's holder at drop time.
+			// The superclass list wins whenever it has entries. The fallbacks below are used
+			// only when that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without a loot table the grass drops the plain shroomite dirt
+			// A silk touch tool keeps the grass itself, as with vanilla grass blocks
+			if (isBrokenWithSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the grass drops the plain shroomite dirt, read from the other element's holder at drop time
 			return Collections.singletonList(new ItemStack(ShroomitedirtblockBlock.block, 1));
+		}
+
+		private static boolean isBrokenWithSilkTouch(LootContext.Builder builder) {
+			// A missing tool counts as no silk touch; an empty hand has no enchantments either
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
